ActionComponents repeats itself in several small ways that make it harder to read and change than it needs to be. The icon-button factory asks the action for its icon twice and builds the same kind of margin in two branches. The menu-item factory copies the selection state in each branch. The gray-icon lookup passes through a forwarding method, and the grayscale conversion goes through a helper with only one caller. The class should say each thing once, and every result should stay the same: buttons, margins, menu item types, selection, cached gray icons and the exception text.

The class has two jobs. It builds Swing components that are bound to a ConfirmableAction, and it makes gray icons. Neither job is hard, but the code takes more words than the decisions need. I want to remove the repetition without changing any component that a caller gets back.

In createIconButton, the null check calls action.getIcon(). The margin branch then calls action.getIcon().getIconHeight() again. Between those two points the method uses nothing but the icon's height. Reading it into a local Icon once makes the guard and the margin visibly refer to the same object. It also avoids a second trip through whatever the action does to resolve its icon. The field probably has type Icon, since the method compares it with null and reads getIconHeight. It is also cast to ImageIcon when it is used as a disabled icon elsewhere, so an Icon local can hold it whichever of the two it is. The exception message still builds its text from DebugDump.dump(action) and action.getName(), exactly as it does now.

The margin branch writes new Insets(2, 2, 2, 2) in one arm and new Insets(0, 0, 0, 0) in the other. The only difference is one number on all four sides. I would compute that number once, as 2 when the icon height is at least 24 and 0 otherwise, and pass it to a single setMargin call. The comparison stays >= 24, so nothing moves at the boundary. A 32-pixel icon gives 2 today and 2 afterwards. A 16-pixel icon gives 0 both times. An icon exactly 24 pixels high gives 2 both times. The local boolean quaqua is read only once, so the check can call Platform.isQuaqua() directly. Under Quaqua the client property "Quaqua.Button.style" is still set to "toolBar" and no margin is set. The comment about margins stays accurate.

I could go further and pull the shared binding sequence out of all four factory methods: create the binding, call updateFromAction, hook up clicks, register the property listener. I am not doing that. The two button methods hook up clicks differently, one with addActionListener and one with setClickAction. The two menu-item methods use MenuItemAction and ActionMenuItem, and from this class I cannot rely on those sharing a supertype that declares updateFromAction. A shared helper would have to guess at that hierarchy or reorder the registration steps. Both are risks that are out of proportion to four lines of saving in each method. Those methods stay as they are.

createMenuItemBase picks between JRadioButtonMenuItem and JCheckBoxMenuItem, and both arms then call result.setSelected(action.isSelected()). The selection copy belongs to the selectable case as a whole, not to either item type. I would move it after the inner if/else but keep it inside the isSelectable branch. That way a plain JMenuItem is still never given a selection state. The javadoc already describes the logic this way: selectable with isSelectedState true gives a radio item, any other selectable action gives a check box, a non-selectable action gives a plain item, and selection comes from isSelected. It needs no change. As an example, take an action that is selectable, has isSelectedState true and has isSelected false. Today it gets an unselected JRadioButtonMenuItem. After the change it gets the same thing. A selectable action with isSelectedState false and isSelected true gets a selected JCheckBoxMenuItem in both versions.

The gray-icon path has two layers of indirection. getGrayIcon is package-level and its whole body is a call to the private getCachedGrayIcon. ActionButtonBinder probably calls getGrayIcon to set a button's disabled icon, so that name has to keep its signature. The private method has no other purpose, so its body can move into getGrayIcon. The synchronized block on iconCache moves unchanged: the lookup, the null test, the call to toGrayIcon, the put, and the return all stay inside one lock. The comment explaining why the lock covers both the lookup and the put moves with them. The method's javadoc already promises that repeated calls with the same icon return the same cached Icon, and that stays true.

Folding the private method in makes one comment false. The javadoc on iconCache says every access goes through getCachedGrayIcon under a lock on the map. That has to name getGrayIcon now, or the map's documented invariant points at a method that no longer exists.

The second layer is applyFilter, a general helper that takes any ImageFilter. Its only caller is toGrayIcon, which always passes GrayscaleFilter.getInstance(). The class makes no other filtered images, so the generality does nothing and sends readers through an extra jump. I would put its four steps directly into toGrayIcon: take the source producer, wrap it in a FilteredImageSource with the grayscale filter, create the image through the default toolkit, and wrap the result in an ImageIcon. A short javadoc on toGrayIcon can take over the explanation that applyFilter's comment gave. toGrayIcon is public and static and keeps its signature, so any outside caller still gets a fresh ImageIcon built the same way. GrayscaleFilter.getInstance() is already passed where an ImageFilter is expected, so it can go straight to the FilteredImageSource constructor.

With applyFilter gone, the java.awt.image.ImageFilter import has no users and should go. ImageProducer, FilteredImageSource, Toolkit and Image are all still used in toGrayIcon, and Insets is still used for the single margin call, so those imports stay.

Two edge cases need care. The first is the null-icon guard. Moving to a local must not skip the throw, and it does not, because the null test reads the local before the button is created, as it does today. The second is getGrayIcon's locking. Removing a method must not leave any path that touches iconCache without holding the monitor. After the change the only access in this class is inside that single synchronized block.

A test should pin down what could quietly drift. For createIconButton, an action whose icon is 32 high should give a margin of 2 on every side when not running under Quaqua. A 16-high icon should give 0, a 24-high icon should give 2, and an action with no icon should still throw UnexpectedStateException with the same message. For menu items, all three selectable and non-selectable combinations should be checked for the item class and for isSelected. For gray icons, two getGrayIcon calls with the same ImageIcon should return the identical instance, and a different ImageIcon should return a different one.

@@ -12,7 +12,6 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
-import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,13 +29,21 @@
   private static final Logger2 actionsBundle = LoggerFactory2.getLogger("q.actions");
   /**
    * Maps a source ImageIcon to its gray Icon. The shown code never removes entries, and every
-   * access goes through getCachedGrayIcon under a lock on this map.
+   * access goes through getGrayIcon under a lock on this map.
    */
   private static final Map iconCache = new HashMap();
 
+  /**
+   * Runs the shared grayscale filter over an image and returns the filtered image as an icon.
+   *
+   * @param image the image to convert
+   */
   public static Icon toGrayIcon(Image image)
   {
-    return applyFilter(image, GrayscaleFilter.getInstance());
+    ImageProducer sourceProducer = image.getSource();
+    FilteredImageSource ifs = new FilteredImageSource(sourceProducer, GrayscaleFilter.getInstance());
+    Image filteredImage = Toolkit.getDefaultToolkit().createImage(ifs);
+    return new ImageIcon(filteredImage);
   }
 
   public JButton createButton(ConfirmableAction action)
@@ -56,13 +63,13 @@
   {
     // Icon buttons have no fallback when the action has no icon; the exception message names the
     // action both by its debug dump and by its name.
-    if (action.getIcon() == null) {
+    Icon icon = action.getIcon();
+    if (icon == null) {
       throw new UnexpectedStateException("action '" + DebugDump.dump(action) + "' ('" + action.getName() + "') does not have an icon");
     }
     RolloverButton button = new RolloverButton();
 
-    boolean quaqua = Platform.isQuaqua();
-    if (quaqua) {
+    if (Platform.isQuaqua()) {
       // Set toolbar button type.
       button.putClientProperty("Quaqua.Button.style", "toolBar");
     }
@@ -70,12 +77,8 @@
       // Margin depends on icon size: a 32-pixel-high icon gets a 2-pixel margin on all sides,
       // while a 16-pixel icon gets none. Under Quaqua the toolbar style is used instead and no
       // margin is set.
-      if (action.getIcon().getIconHeight() >= 24) {
-        button.setMargin(new Insets(2, 2, 2, 2));
-      }
-      else {
-        button.setMargin(new Insets(0, 0, 0, 0));
-      }
+      int inset = icon.getIconHeight() >= 24 ? 2 : 0;
+      button.setMargin(new Insets(inset, inset, inset, inset));
     }
 
     button.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -121,12 +124,11 @@
     if (action.isSelectable()) {
       if (action.isSelectedState()) {
         result = new JRadioButtonMenuItem();
-        result.setSelected(action.isSelected());
       }
       else {
         result = new JCheckBoxMenuItem();
-        result.setSelected(action.isSelected());
       }
+      result.setSelected(action.isSelected());
     }
     else {
       result = new JMenuItem();
@@ -134,7 +136,11 @@
     return result;
   }
 
-  private static Icon getCachedGrayIcon(ImageIcon icon)
+  /**
+   * Package-level access to the cached gray icon; repeated calls with the same icon return the
+   * same cached Icon.
+   */
+  static Icon getGrayIcon(ImageIcon icon)
   {
     // Holding the lock across the lookup and the put makes the check-then-create atomic, so
     // concurrent callers asking for the same icon build the gray version only once.
@@ -148,29 +154,6 @@
     }
   }
 
-  /**
-   * Apply an awt.ImageFilter on an image and return the filtered image as an icon.
-   *
-   * @param image the image to filter
-   * @param filter the filter to apply
-   */
-  private static Icon applyFilter(Image image, ImageFilter filter)
-  {
-    ImageProducer sourceProducer = image.getSource();
-    FilteredImageSource ifs = new FilteredImageSource(sourceProducer, filter);
-    Image filteredImage = Toolkit.getDefaultToolkit().createImage(ifs);
-    return new ImageIcon(filteredImage);
-  }
-
-  /**
-   * Package-level access to the cached gray icon; repeated calls with the same icon return the
-   * same cached Icon.
-   */
-  static Icon getGrayIcon(ImageIcon icon)
-  {
-    return getCachedGrayIcon(icon);
-  }
-
   static Logger2 getActionsBundle()
   {
     return actionsBundle;
